When the schedules of a line are displayed again, for another day or after an error, the timetable always jumps back to the first tab. Someone reading the second direction has to find it again every time, and can easily read the times of the wrong direction without noticing. The timetable should stay on the direction being read, even if that direction sits at another place among the tabs, if an error page came in between, or if the screen is recreated. When the direction is absent from the new schedules, the first tab opens, as it does today.

Every time schedules arrive, showSchedules collects one page and one title per stop line and hands the pager a brand new SchedulePagerAdapter. ViewPager treats a replaced adapter as a fresh start: it drops the old pages and sets its current item back to zero. Nothing after setAdapter says which page to open, so the first direction wins, whatever the reader was looking at. The tabs follow the pager, so the selected tab moves as well.

Take a line with two directions titled "North" and "South". The reader swipes to "South", which is position 1, and then asks for another day. The new schedules carry the same two titles, yet the pager opens at position 0 and shows "North". The times on screen look just as plausible as before, and that is what makes the jump harmful: it is a silent change of direction, not merely an extra swipe.

The rebuild itself is sound, and I want to keep it. The comment beside it says that earlier pages are not to be reused, and a page made with newInstanceForLine belongs to one set of schedules. Updating an adapter in place would mean teaching it which fragments are stale, a much larger change for the same visible result. The missing piece is small: know the direction before the swap and select it again after.

The simplest candidate is to keep only the index. It works as long as each day returns the same directions in the same order, but nothing here promises that. If the next day has only "South", index 1 does not exist; if the order is swapped, index 1 is "North". So I identify the direction by its title, the name the reader sees on the tab, and keep the index only as a helper.

The index still earns its place when two directions bear the same name, which is conceivable on a loop line. With two tabs both called "Centre" and the reader on position 1, a search by name alone would stop at position 0. So I first check whether the remembered position still has the remembered name, and only search through the titles from the start when it does not. That gives 1 here, and it also answers the common unchanged case at once.

I read the position from the pager just before the swap, in rememberDirection, and not through a page change listener. The tabs are rebuilt whenever the adapter changes, and selections made during that rebuild could reach a listener and look like a choice of the reader. Asking the pager at the moment the pages are about to go avoids having to tell the two apart.

The error page needs care. It is a single page with a blank title, and it is not a direction. If it were remembered like the others, an error between two days would wipe out the choice. I therefore keep a reference to the adapter only while it shows directions. showError first notes the direction, then sets that reference to null, so a second error in a row, or the schedules that follow, find nothing new to note and the earlier choice stands.

With values: the reader is on "South" at 1, and an error arrives. The direction "South" and position 1 are stored, and the error page is shown alone. When schedules come back with "North" and "South", rememberDirection returns at once because no direction pages are on screen, and findDirection returns 1. Under the present lines the same sequence ends on "North" at 0. If the schedules that come back hold only "South", position 1 is out of range, the search finds the name at 0, and the right direction opens there.

Schedules with no stop line at all give an adapter with zero pages. The pager then reports position 0 while the count is 0, so asking for a title would fail. The comparison with getCount covers that, and it also leaves the previous direction in place for the next day that has service. Selecting an item on an empty adapter does nothing in ViewPager, so showSchedules needs no separate branch for it.

When the direction does not exist in the new schedules, findDirection returns 0, which is today's behaviour. From then on the page on screen is the one that is followed. I considered holding on to the missing direction until it comes back, but then a reader who settles on the first tab would be moved away from it a day later, and that is the very surprise I am removing. Following what is on screen is the rule that is easiest to predict.

Recreation of the activity, for example on rotation, has to be part of this. ViewPager saves its own current item and restores it when its first adapter arrives. If my field started out null after a recreation, the explicit selection of position 0 would override that and make rotation worse than it is now. So the direction and its position go into the saved state and are read back in onCreate before the presenter receives the view, ahead of any result. It also covers a recreation while the error page is showing, when the pager's own position is merely that of the error page.

onSaveInstanceState calls rememberDirection as well, because the reader may have swiped since the last schedules came in. If the state is saved before any schedules have come back, there are no direction pages to read, and the values restored earlier are written out again, so two quick rotations lose nothing. I declare the method public, like the onCreate and onStop of this class, which stays valid whichever visibility the base class gives it.

Titles are handled as CharSequence throughout, and equals is not dependable between different CharSequence implementations, so I compare with TextUtils.equals, which looks at the characters. A null direction means that none has been noted, and findDirection then answers 0 straight away; a direction without a name would probably be a data problem and opens the first tab as it does now. The selection is made without smooth scrolling, since an animated slide from the first tab would suggest that something had moved. The new fields are private and not injected, so the activity's injector has nothing new to supply.

A test should pin down the selected position after two calls to showSchedules with the pager on the second tab between them: 1 for the same titles, 0 when the order is reversed, and 0 when the direction is gone. It should then put showError between the two calls and expect 1 again, and do the same with an empty list. Two tabs with equal names should keep position 1. Finally, recreating the activity while on the second tab, and again while the error page is showing, should bring the reader back to that direction once schedules arrive.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,12 @@
      */
     private static final int NO_ID = -1;
 
+    /**
+     * Keys of the saved state: name and position of the direction being read.
+     */
+    private static final String STATE_DIRECTION = "stop_schedules__direction";
+    private static final String STATE_DIRECTION_POSITION = "stop_schedules__direction_position";
+
     @Inject
     StopSchedulesPresenter stopSchedulesPresenter;
     @Inject
@@ -68,6 +75,20 @@
     TabLayout tabLayout;
     @BindView(R.id.stop_schedules__pager)
     ViewPager viewPager;
+
+    /**
+     * The adapter on screen while it shows directions; null before the first schedules and while
+     * the error page is shown.
+     */
+    private SchedulePagerAdapter directionPages;
+    /**
+     * Name of the direction last noted as being read, null when there is none yet.
+     */
+    private CharSequence currentDirection;
+    /**
+     * Position that direction had among the tabs; it only tells apart directions of the same name.
+     */
+    private int currentDirectionPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
         // Tabs follow the pager's adapter, so each adapter set later in showSchedules or showError
         // refreshes the tab titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The direction being read is restored before any load, so the first schedules open on it.
+        if (savedInstanceState != null) {
+            currentDirection = savedInstanceState.getCharSequence(STATE_DIRECTION);
+            currentDirectionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION);
+        }
         // The view is given to the presenter before any load, so results have somewhere to go.
         stopSchedulesPresenter.setView(this);
         int lineId = getIntent().getIntExtra(Navigator.EXTRA_LINE_ID, NO_ID);
@@ -105,6 +131,15 @@
     public void onStop() {
         stopSchedulesPresenter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last schedules, so the direction is noted anew.
+        rememberDirection();
+        outState.putCharSequence(STATE_DIRECTION, currentDirection);
+        outState.putInt(STATE_DIRECTION_POSITION, currentDirectionPosition);
     }
 
     @Override
@@ -151,8 +186,13 @@
             pages.add(ScheduleFragment.newInstanceForLine(stopLine));
             titles.add(stopLine.getLineDirectionViewModel().getName());
         }
-        // A new adapter replaces the old one each time, so earlier pages are not reused.
-        viewPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager(), pages, titles));
+        // A new adapter replaces the old one each time, so earlier pages are not reused. The pager
+        // goes back to its first page with it, so the direction being read is noted before the
+        // change and opened again after it.
+        rememberDirection();
+        directionPages = new SchedulePagerAdapter(getSupportFragmentManager(), pages, titles);
+        viewPager.setAdapter(directionPages);
+        viewPager.setCurrentItem(findDirection(titles), false);
     }
 
     public void showError(StopHourErrorModel stopHourError) {
@@ -162,7 +202,47 @@
         List<CharSequence> titles = new ArrayList<>();
         // The single error page gets an empty title so that titles keep the same size as pages.
         titles.add("");
+        // The error page is not a direction: the one being read is noted first, and kept for the
+        // next schedules.
+        rememberDirection();
+        directionPages = null;
         viewPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager(), pages, titles));
+    }
+
+    /**
+     * Notes the direction on screen, before its pages are replaced or the state is saved. When no
+     * direction is on screen, the last one noted is kept.
+     */
+    private void rememberDirection() {
+        if (directionPages == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Schedules without any direction have no page, and so nothing to note.
+        if (position < directionPages.getCount()) {
+            currentDirection = directionPages.getPageTitle(position);
+            currentDirectionPosition = position;
+        }
+    }
+
+    /**
+     * Position of the noted direction among the given titles, or the first one when it is not there.
+     */
+    private int findDirection(List<CharSequence> titles) {
+        if (currentDirection == null) {
+            return 0;
+        }
+        // The same position goes first, because two directions can bear the same name.
+        if (currentDirectionPosition < titles.size()
+                && TextUtils.equals(currentDirection, titles.get(currentDirectionPosition))) {
+            return currentDirectionPosition;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(currentDirection, titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // ---- pages
